Opening or updating the soil layer panel with a layer that the current project does not hold goes wrong. The panel switches to the project list anyway, then uses the failed lookup's result as if it were a real position, both for the list selection and to fetch a layer. A layer outside the project should be treated like no layer at all: tabs, selection and displayed properties stay as they are. This should hold for an empty project too, where the panel currently switches and shows an empty layout. Selecting a layer the project does hold must work as before.

The weak point is setSelectedSoilLayer. For any non-null layer it first sets the tab panel to SOIL_LAYER_PROJECT_SELECTED, then asks the project's soil layers for the index with indexOf2, passes that index to setSelectedIndex, and finally calls configureLayoutForProjectSoilLayer. The comment above the lookup admits that a layer missing from the project yields whatever indexOf2 returns and that this is passed on unchanged. Nothing between the lookup and its two uses asks whether the layer was found.

The one check there is looks at something else. The ternary in the last call passes null only when the list model has size 0; otherwise it reads getSoilLayer(index). So an empty project is covered, while a project with layers that lacks this particular one is not. Take a project with three layers and a fourth that is not among them. indexOf2 probably gives -1, in line with the usual Java convention. The present lines switch the state, call setSelectedIndex(-1), see a size of 3, and call getSoilLayer(-1), which most likely throws. By then the tabs have already been switched, so the panel is left halfway. From the constructor it is worse: the call is its last statement, so an exception means no panel at all.

This input is not far-fetched. The panel works with both project and database layers, and the anisotropy, non-linear curve and nail panels all build a new SoilLayerPropertyPanel from the layer they were editing when the user goes back. If that layer came from the database, it probably has no place in the project. I have to check whether those panels can be reached for a database layer, but a public method that takes any SoilLayer should cope either way.

The remedy is to look the layer up before touching the tab panel and to go on only if the index is at least 0. The lookup reads ProjectUtils.getProject().getSoilLayers(), not the list model, so it should not depend on the tab state being switched first. What does depend on that order is setSelectedIndex, and there I keep the switch ahead of the selection. With the same three layers and the missing fourth, -1 now fails the test and nothing further happens. With a layer at position 1, the index is 1 and the same three calls run in the same order with the same arguments.

I considered keeping the switch and widening the ternary so that a missing layer also gives a null layout. That avoids the bad read, but it moves the user to the project tab for a layer that is not there, and an old selection could stay highlighted beside empty fields, since setSelectedIndex(-1) on a Swing JList does not clear it. Switching to the database list and selecting the layer there would be friendlier, but it rests on tab panel behaviour I would have to investigate first. Treating the layer like null has a meaning the class already defines: nothing is preselected and the panel keeps its state.

One result does change besides the failing one. In an empty project, a non-null layer today switches to the project list and configures the layout with null. It now leaves the panel alone, because such a layer is just as absent as in the three-layer case, and I prefer one rule to two. I keep the size check for the case where the project holds the layer but the list model is still empty, so that call stays as cautious as it is.

I move the calls that act on the tab panel into a small private method taking an index known to be valid. The public method then only decides, and the ordering comment stays next to the code it explains. The public signatures do not change, so callers, including the selection tool that calls setSelectedSoilLayer on an open panel, compile as they do now. The documentation of the class, the constructor and the setter should state the rule, since the present wording promises inaction only for null.

A test should pin four things: a layer in the project selects its own index and configures the layout with that layer; a foreign layer with a non-empty project neither throws nor changes state or selection; the same holds for an empty project; and the constructor given a foreign layer leaves the tab panel as it is after construction with null. I would also confirm that indexOf2 reports a missing layer with a negative number, because the new condition relies on it.

@@ -15,7 +15,8 @@
 
 /**
  * Property panel showing the soil layer tabs, which switch between project layers and database
- * layers.
+ * layers. Only a layer held by the current project can be selected through this class; any other
+ * layer leaves the tabs as they are.
  */
 public class SoilLayerPropertyPanel extends AbstractPropertyPanel {
 	
@@ -28,6 +29,12 @@
 		this(null);
 	}
 	
+	/**
+	 * Builds the panel and preselects a project layer.
+	 * 
+	 * @param soilLayerToSelect the layer to preselect. With null, or with a layer that the current
+	 * project does not hold, the tab panel keeps its initial state.
+	 */
 	public SoilLayerPropertyPanel(SoilLayer soilLayerToSelect){
 	
 		//Definition of panels for the returning button and the panel title.
@@ -41,19 +48,19 @@
 	}
 	
 	/**
-	 * Does nothing on null. Otherwise it switches to the project list first, so the list model
-	 * indexes project layers before the selection is set.
+	 * Selects the soil layer in the project list and shows its properties. Does nothing on null or
+	 * on a layer that the current project does not hold: the tabs, the selection and the layout
+	 * then stay as they are.
 	 */
 	public void setSelectedSoilLayer(SoilLayer soilLayer) {
 		if(soilLayer != null) {
-			soilLayerTabPanel.setCurrentState(SoilLayerPropertyPanelState.SOIL_LAYER_PROJECT_SELECTED);
-			// If the layer is not in the project, the index is whatever indexOf2 returns for a
-			// missing element and is passed on unchanged.
+			// The lookup comes before any change to the tab panel, so that a missing layer cannot
+			// leave the panel half switched.
 			int index = ProjectUtils.getProject().getSoilLayers().indexOf2(soilLayer);
-			soilLayerTabPanel.getSoilLayerList().setSelectedIndex(index);
-			// An empty project list configures the layout with null rather than reading a layer at
-			// the index.
-			soilLayerTabPanel.configureLayoutForProjectSoilLayer(soilLayerTabPanel.getSoilLayerList().getModel().getSize()==0 ? null : ProjectUtils.getProject().getSoilLayer(index));
+			// A negative index means that the layer is not in the project.
+			if(index >= 0) {
+				selectProjectSoilLayer(index);
+			}
 		}
 		
 		
@@ -65,6 +72,20 @@
 	public Project getProject(){
 		// Returns the inherited project field, which this class never assigns itself.
 		return this.project;
+	}
+	
+	/**
+	 * Switches to the project list first, so the list model indexes project layers before the
+	 * selection is set.
+	 * 
+	 * @param index the position of an existing layer of the current project.
+	 */
+	private void selectProjectSoilLayer(int index){
+		soilLayerTabPanel.setCurrentState(SoilLayerPropertyPanelState.SOIL_LAYER_PROJECT_SELECTED);
+		soilLayerTabPanel.getSoilLayerList().setSelectedIndex(index);
+		// An empty list model configures the layout with null rather than reading a layer at the
+		// index.
+		soilLayerTabPanel.configureLayoutForProjectSoilLayer(soilLayerTabPanel.getSoilLayerList().getModel().getSize()==0 ? null : ProjectUtils.getProject().getSoilLayer(index));
 	}
 	
 	/**
